A spot can open with a tabIndex outside 0 and 1, for example a negative value or 2. The pager clamps such a value to one of its two pages, but the switch buttons and the audio do not. Neither button ends up selected and the audio stays off, even when page 0 is showing.

In that state, tapping the left button on page 0 still leaves the audio silent. The title also shows the right button's text while page 0 is on screen.

Any requested start tab should open the nearest real page. The selected button, the title and the audio should then match that page from the start.

The fragment has two pages. Page 0 plays the spot's audio and page 1 does not. Where it starts depends on tabIndex, which is probably filled from the arguments that newInstance receives. initViews passes tabIndex straight to viewPager.setCurrentItem. bindTabs then compares tabIndex with 0 and 1 on its own. It selects the left button only when tabIndex is 0 and the right button only when it is 1, and it starts the player only when tabIndex is 0. Nothing ties the value to the two pages the pager actually has.

ViewPager treats a bad index kindly. setCurrentItem clamps a negative item to 0 and an item past the end to the last page. bindTabs has no such clamping, so an out-of-range tabIndex splits the screen into two views that disagree. The pager shows one page while both buttons stay unselected, and the player is never started. The titleUpdateTask comment even admits this case exists: it says the right button's text is used "including when neither is selected".

Take tabIndex -1 with subLabel "Lion" and right button text "Info". The pager lands on page 0, but the left button is not selected, playStarted stays false and no player is created. The title becomes "Lion  >  Info" even though the audio page is showing.

It gets worse when the user taps the left button. tabClickListener selects it and calls setCurrentItem(0). The pager is already on page 0, so ViewPager returns early and never calls onPageSelected, which means the audio still does not start. The only way to hear it is to go to page 1 and come back.

With tabIndex 2 the pager lands on page 1 and the title happens to read "Lion  >  Info". Still, neither button is marked selected, so the button row looks broken.

The fix is to resolve the requested tab into a valid page once, and have every later step read that resolved page instead of the raw tabIndex. I plan to keep it in a private startPage field, set in initViews just before setCurrentItem. bindTabs will then read startPage for both button selections and for the decision to start playback.

I would rather not write the clamped value back into tabIndex. That field is probably declared in BaseFragment, and I should not assume it is writable or that nothing else reads it. A private field in this fragment keeps the fix local.

The resolving rule follows what the pager already does. Anything below the first page becomes the first page, and anything above the last page becomes the last page. With this rule, the page the user sees for a given argument is the same as today. Only the buttons, the title and the audio change, and they now agree with that page.

I considered a simpler rule that sends every unknown value to page 0. That would change behaviour visibly: a tabIndex of 2 would suddenly open on page 0 and start audio where today it shows page 1 in silence. Clamping avoids that surprise.

Two private constants will name the first and last page, and a small static helper will do the clamping. Both are private, so no caller is affected.

The new behaviour for the same examples is as follows. With tabIndex -1, startPage becomes 0, the pager shows page 0, the left button is selected and startPlayer runs. The title then uses the left button's text. With tabIndex 2, startPage becomes 1, the pager shows page 1 and the right button is selected. Audio stays off until page 0 is chosen, and the title reads "Lion  >  Info". Values 0 and 1 behave exactly as before, because the helper returns them unchanged.

Some things stay as they are. startPlayer still returns early when the adapter has no spot. Theme spots still hide both buttons, and onPageSelected is untouched. The listener is still added after setCurrentItem, so no onPageSelected call duplicates the initial start. startPage is assigned in initViews before bindTabs runs, and onViewCreated keeps calling them in that order. The field's default of the first page only matters if bindTabs somehow runs first, which it does not.

Two comments need updating. The bindTabs documentation should describe the clamping. In titleUpdateTask, the "neither is selected" wording becomes unreachable after bindTabs, so I will reword it to say that exactly one button is selected.

A test should open the fragment with tabIndex -1 and check three things: the pager is on page 0, the left button is selected, and a player was created. It should also open with tabIndex 2 and check that the pager is on page 1, the right button is selected and no player exists. Finally, tabIndex 0 and 1 should still give the current results.

@@ -39,6 +39,19 @@
     private boolean playStarted = false;
     private boolean completionHandled = false;
 
+    /**
+     * The pager holds two pages: page 0 plays the audio and page 1 does not. A tabIndex outside
+     * this range is clamped to the nearest page.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 1;
+
+    /**
+     * The page shown first: tabIndex clamped into the pager's range in initViews, so the pager,
+     * the selected button and the audio all agree.
+     */
+    private int startPage = FIRST_PAGE;
+
     private Button leftButton;
     private Button rightButton;
 
@@ -66,17 +79,19 @@
     }
 
     /**
-     * Must follow initViews, which creates the buttons, pager and adapter used here. tabIndex 0
-     * selects the left button and starts playback at once; tabIndex 1 selects the right button and
-     * leaves audio off until page 0 is shown.
+     * Must follow initViews, which creates the buttons, pager and adapter used here and resolves
+     * startPage from tabIndex. Start page 0 selects the left button and starts playback at once;
+     * start page 1 selects the right button and leaves audio off until page 0 is shown. A negative
+     * tabIndex behaves like 0 and one past the last page behaves like 1, so exactly one button is
+     * always selected.
      */
     private void bindTabs() {
         this.leftButton.setOnClickListener(this.tabClickListener);
         this.rightButton.setOnClickListener(this.tabClickListener);
-        this.leftButton.setSelected(this.tabIndex == 0);
-        this.rightButton.setSelected(this.tabIndex == 1);
+        this.leftButton.setSelected(this.startPage == FIRST_PAGE);
+        this.rightButton.setSelected(this.startPage == LAST_PAGE);
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
-        if (this.tabIndex == 0) {
+        if (this.startPage == FIRST_PAGE) {
             this.playStarted = true;
             startPlayer();
         }
@@ -90,8 +105,10 @@
         this.viewPager.setOffscreenPageLimit(1);
         this.pagerAdapter = new SpotDetailPagerAdapter(getActivity(), this);
         this.viewPager.setAdapter(this.pagerAdapter);
-        // The first page follows tabIndex, matching the button selection made in bindTabs.
-        this.viewPager.setCurrentItem(this.tabIndex);
+        // The first page follows tabIndex clamped into the pager's range, matching the button
+        // selection and audio start made in bindTabs.
+        this.startPage = resolveStartPage(this.tabIndex);
+        this.viewPager.setCurrentItem(this.startPage);
         // Swap the pager's internal scroller for one with a fixed, slower page transition
         try {
             this.scrollerField = ViewPager.class.getDeclaredField("mScroller");
@@ -119,6 +136,20 @@
         }
     }
 
+    /**
+     * Clamps a requested tab to a page the pager has. A negative index opens the first page and an
+     * index past the last page opens the last one, which is also where ViewPager itself would land.
+     */
+    private static int resolveStartPage(int requested) {
+        if (requested < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        if (requested > LAST_PAGE) {
+            return LAST_PAGE;
+        }
+        return requested;
+    }
+
     private void startPlayer() {
         // Without a spot there is no audio URL, so nothing is interrupted or started.
         if (this.pagerAdapter.getSpot() == null) {
@@ -144,9 +175,10 @@
     private Runnable titleUpdateTask = new Runnable() {
         @Override
         public void run() {
-            // Uses the left button's text when it is selected and the right button's otherwise,
-            // including when neither is selected; for example, subLabel "Lion" with right text
-            // "Info" gives "Lion  >  Info".
+            // Uses the left button's text when it is selected and the right button's otherwise;
+            // bindTabs always selects exactly one of them because the start page is clamped. For
+            // example, subLabel "Lion" with the right button selected and its text "Info" gives
+            // "Lion  >  Info".
             String tabText = (ZooSpotFragment.this.leftButton.isSelected() ? ZooSpotFragment.this.leftButton : ZooSpotFragment.this.rightButton).getText().toString();
             ZooSpotFragment.this.label = (ZooSpotFragment.this.subLabel + "  >  " + tabText);
             // The history view then shows the app's whole page path after this replacement.
